Dragging a sticker leaves no trace in logcat, so misplaced or jumping stickers are hard to investigate. It is impossible to tell afterwards where a drag started, which margins each of the four views had, how far the finger moved, or whether the gesture ended normally or was cancelled. The listener also caches each view's layout params on the first touch-down and assumes they never change. If a view later gets a new params object, the drag quietly writes stale values over it. The drag should report its start, progress and end, and flag this stale-params situation. Touch behaviour must stay exactly as it is.

The listener works with two touch actions. On ACTION_DOWN it fills the four cached FrameLayout.LayoutParams fields if they are still null. It stores the raw start point and the start margins of the sticker, content and rotate views, then calls listener.onAction(). On ACTION_MOVE it adds the raw displacement to those start margins and pushes the params back to each view. Every other action falls through the switch, and the method always returns false. Nothing is logged anywhere, so once a sticker ends up in the wrong place there is no record of how it got there.

The comment above the caching already states the weak assumption: later drags expect each view to keep the same LayoutParams object. If something else in the sticker view replaces a view's params, the cached reference no longer belongs to that view. The next move then calls setLayoutParams with the old object, which throws away whatever the other code set. I can detect this cheaply on every touch-down by comparing each view's current getLayoutParams() with the cached reference. I will do this through a small private helper that warns with the view's role name. On the very first touch-down the references were just fetched, so the check stays silent. I only report the mismatch and do not re-fetch, because re-fetching would change dragging behaviour, and the task asks for diagnostics only.

For the drag itself I want three log points. At the start I log the raw point and the start margins for sticker, content and rotate, plus the frame's current margins. The frame is the one view whose start margins are not recorded, because it borrows the sticker's startLeft and startTop, so this is where a frame that snaps to the sticker's position shows up. On each move I log dx, dy and the resulting margins. At the end I log the total displacement and whether the gesture finished with ACTION_UP or ACTION_CANCEL.

Move events arrive many times per second, so the per-move line is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation does not run on every frame unless someone enables the tag. The start, end and stale warnings fire once per gesture, so plain debug and warning levels are fine there. The tag is the class's simple name, which stays within the older 23-character limit that isLoggable enforces. Using android.util.Log needs a new import. It is part of the platform the file already builds against.

For the end log I add an ACTION_UP/ACTION_CANCEL case that only logs and breaks. The method still returns false for every action, so the view's own touch handling is unaffected. The end case checks startPoint for null, because an up event with no preceding down must not turn a diagnostic into a crash. I leave the move path as it is, since guarding it would change behaviour. In the program the drag listener sits on the sticker's image view, with the rotate handle passed as contentView, the delete handle as rotateView and the border view as frameView. The constructor and everything it receives are untouched.

Take a concrete gesture. The finger goes down at raw (300, 500) on a sticker with margins 100,200 and moves to raw (340, 520). Today the sticker ends at leftMargin 140 and topMargin 220, and logcat shows nothing. With the new lines the down produces "drag start at raw (300, 500) sticker=100,200 …". With verbose enabled, the move produces "drag move dx=40.0 dy=20.0 sticker=140,220 …". Lifting the finger there gives "drag end after dx=40 dy=20". The margins come out exactly the same as before.

Second case: the border view receives a fresh LayoutParams object from elsewhere between two drags. Today the next move silently writes the cached object back. With the new lines, the following touch-down logs a warning that the frame view has new layout params since the first touch-down, and the drag then proceeds as before.

A test should pin down that return values and resulting margins are identical for a down/move/up sequence. It should check that an up without a down does not throw, and that the stale warning appears only after a view's params object has been swapped.

@@ -6,11 +6,14 @@
  */
 package com.alrivel.lib.listener;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class DragTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragTouchListener";
+
     public DragTouchListener(View contentView, View rotateView, View frameView, ActionListener listener) {
         this.contentView = contentView;
         this.rotateView = rotateView;
@@ -49,6 +52,12 @@
                     contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
                 if(rotateParams==null)
                     rotateParams = (FrameLayout.LayoutParams) rotateView.getLayoutParams();
+                // The cached params are never re-fetched, so report any view whose params object
+                // has been replaced since; the drag would write the stale object back over it.
+                warnIfStale("sticker", stickerParams, v);
+                warnIfStale("frame", frameParams, frameView);
+                warnIfStale("content", contentParams, contentView);
+                warnIfStale("rotate", rotateParams, rotateView);
                 // Raw screen coordinates are used because the touched view itself moves;
                 // coordinates relative to the view would shift under the finger as its margins
                 // change.
@@ -59,6 +68,11 @@
                 contentStartTop = contentParams.topMargin;
                 rotateStartLeft = rotateParams.leftMargin;
                 rotateStartTop = rotateParams.topMargin;
+                Log.d(TAG, "drag start at raw (" + startPoint.x + ", " + startPoint.y + ")"
+                        + " sticker=" + startLeft + "," + startTop
+                        + " frame=" + frameParams.leftMargin + "," + frameParams.topMargin
+                        + " content=" + contentStartLeft + "," + contentStartTop
+                        + " rotate=" + rotateStartLeft + "," + rotateStartTop);
                 listener.onAction();
                 break;
 
@@ -89,7 +103,24 @@
                 rotateParams.leftMargin = (int)(dx + rotateStartLeft);
                 rotateParams.topMargin = (int)(dy + rotateStartTop);
                 rotateView.setLayoutParams(rotateParams);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drag move dx=" + dx + " dy=" + dy
+                            + " sticker=" + stickerParams.leftMargin + "," + stickerParams.topMargin
+                            + " content=" + contentParams.leftMargin + "," + contentParams.topMargin
+                            + " rotate=" + rotateParams.leftMargin + "," + rotateParams.topMargin);
+                }
 
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Diagnostics only: the margins were already applied by the last move.
+                if (startPoint != null) {
+                    Vec2 endPoint = toTouchPoint(event);
+                    boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, (cancelled ? "drag cancelled" : "drag end")
+                            + " after dx=" + (endPoint.x - startPoint.x) + " dy=" + (endPoint.y - startPoint.y));
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -97,6 +128,13 @@
         return false;
     }
 
+    private void warnIfStale(String name, FrameLayout.LayoutParams cached, View view) {
+        if (view.getLayoutParams() != cached) {
+            Log.w(TAG, name + " view has new layout params since the first touch-down;"
+                    + " the drag keeps writing to the cached ones");
+        }
+    }
+
     private Vec2 toTouchPoint(MotionEvent event) {
         return new Vec2((int) event.getRawX(), (int) event.getRawY());
     }
